Five getters on SkillItem, getSkillId, getDesc, getCustomerType, isActive and getLink, contain paths that throw NullPointerException or ArithmeticException for reasons unrelated to the item. Whether they throw depends on the parity of readState and flagState, which all SkillItem instances share and which these getters also change. Today the getters are safe only while every update keeps one counter even and the other odd. Reading a field should return that field's value, null included, whatever the counters hold and whichever items were read before, and it should leave the counters alone. Signatures and returned values stay as they are.

All five getters have the same weakness. Each one only has to return a field, but it first computes a new value for a companion counter and then tests whether the sum is odd or even. One outcome returns the field and the other throws. getSkillId, isActive and getLink throw NullPointerException explicitly, while getDesc and getCustomerType evaluate 19 / 0 and 18 / 0, which raise ArithmeticException. Neither exception says anything about the item being read.

The counters matter because they are not per item. readState and flagState belong to the companion, so a getDesc call on one SkillItem changes the flagState that getLink tests on another. A caller who hit one of these exceptions would look for a null field or a bad item and find nothing wrong. The stack trace would point at a getter whose field may be perfectly valid.

I should be exact about how serious this is today. The comments give starting values of 0 for readState and 1 for flagState. All the offsets in these five getters are odd, and the reduction modulo 128 preserves parity. So from an even readState and an odd flagState, these getters always write an even readState and an odd flagState, and none of the throwing branches is taken. The other code that updates the counters probably keeps the same pattern, since the getters would otherwise fail already, but that still has to be checked. This is therefore a latent fault: one update with an even offset anywhere in the class would make plain reads throw.

Two inputs show the difference. With readState at 0, getDesc computes 69, stores it in flagState, then computes 69 + 97 = 166, which is even, stores 38 in readState and returns desc. With readState at 1, the first sum is 70 and the second is 167, which is odd, so 19 / 0 is evaluated and the caller gets an ArithmeticException, although desc has already been read into value. Under the new lines both cases simply return desc, and both counters keep the values they had.

getSkillId behaves in the same way with flagState. At 1 the sums are 40 and 102, both even, and skillId comes back. At 2 the first sum is 41, so the getter throws before it even reads the field. The second test, on flagState + 101, has the same parity as the first, so it can only disagree if flagState changes between the two reads. Afterwards the getter returns skillId for either value.

The narrowest fix would be to drop only the throwing branches and keep the counter updates. I decide against that, because the updates would then have no purpose in these getters, and a read would still write state shared by every instance. Resetting the counters or enforcing their parity in one place is also possible, but that would protect a rule that the getters have no reason to depend on. Returning the field directly removes the cause, and it also makes the two identical branches in getDesc and the two identical assignments in getCustomerType unnecessary.

I limit the work to the getters that contain a failing path. getName and getUrlImage also step the counters, as the updated header comment says, but they are not part of this problem and I leave them alone. The counters therefore have to stay declared, because those two getters and some paths of the object methods still use them. Those users will see different counter values after a series of reads than they do today. Since the five getters preserve parity from the starting values, leaving out their updates does not disturb it, and only a reader that depends on the exact number would notice. I expect there is none, but it is worth confirming.

Null handling needs care, because removing a NullPointerException can look like a change in what null means. It is not one here: none of the removed throws looks at the field. A null link is returned as null today on the normal path and is still returned as null. In isActive the result stays a boxed, nullable Boolean, so null remains distinct from false, and the comment that says so stays true and stays in place.

The comments need attention as well. The worked counter examples inside getSkillId, getDesc and getCustomerType describe arithmetic that no longer happens there, so they go together with that arithmetic. The header says that every getter steps readState and flagState, which becomes false. It has to name the two getters that still do and say that the others only read their field.

A test should pin down independence from the counters. It can set readState to 1 and flagState to 2 by reflection, call each of the five getters on an item with known field values, and expect exactly those values. The same calls on an item with null fields should return null. Finally, it should assert that both counters still hold 1 and 2 afterwards, so that a later change cannot quietly bring shared writes back into these reads.

@@ -1,8 +1,9 @@
 /*
  * Holds one entry's id, name, description, image address, customer type, active flag and link
- * behind getter methods, with value-based equals, hashCode and toString. Every getter, and some
- * paths of the object methods, step readState and flagState. These are companion counters, so
- * every SkillItem reads and writes the same pair. toString gets each of its text pieces from
+ * behind getter methods, with value-based equals, hashCode and toString. getName, getUrlImage and
+ * some paths of the object methods step readState and flagState. These are companion counters, so
+ * every SkillItem reads and writes the same pair. The other getters only read their field, so
+ * their result never depends on the counters. toString gets each of its text pieces from
  * decryptString, which runs 16 rounds over each pair of chars through a method found by reflection
  * and hands its result back in slot 0 of an array. decodeKey supplies a string argument for that
  * reflective lookup.
@@ -34,21 +35,7 @@
     private var link: TextContent? = null
 
     fun getSkillId(): String? {
-        val i = 2 % 2
-        val i1 = flagState + 39
-        readState = i1 % 128
-        if (i1 % 2 != 0) {
-            throw NullPointerException()
-        }
-        // The counter steps do not change the value returned. With flagState at its starting value
-        // of 1, the sum 1 + 39 = 40 sets readState to 40 before the field is read.
-        val value = this.skillId
-        val i2 = flagState + 101
-        readState = i2 % 128
-        if (i2 % 2 != 0) {
-            throw NullPointerException()
-        }
-        return value
+        return skillId
     }
 
     fun getName(): TextContent? {
@@ -67,22 +54,7 @@
     }
 
     fun getDesc(): TextContent? {
-        val i = 2 % 2
-        val i1 = readState + 69
-        flagState = i1 % 128
-        // Both branches read desc. Here readState feeds flagState, so from readState 0 flagState
-        // becomes 69, and then readState becomes (69 + 97) % 128 = 38.
-        val value = if (i1 % 2 == 0) {
-            desc
-        } else {
-            desc
-        }
-        val i4 = flagState + 97
-        readState = i4 % 128
-        if (i4 % 2 != 0) {
-            val i5 = 19 / 0
-        }
-        return value
+        return desc
     }
 
     fun getUrlImage(): String? {
@@ -101,40 +73,15 @@
     }
 
     fun getCustomerType(): String? {
-        val i = 2 % 2
-        val i1 = readState + 111
-        flagState = i1 % 128
-        val value: String?
-        if (i1 % 2 == 0) {
-            value = customerType
-            val i2 = 18 / 0
-        } else {
-            value = customerType
-        }
-        // readState is derived from the flagState just written. For example, readState 0 gives
-        // flagState 111 and then readState (111 + 117) % 128 = 100.
-        readState = (flagState + 117) % 128
-        return value
+        return customerType
     }
 
     fun isActive(): Boolean? {
-        val i = 2 % 2
-        val i1 = readState + 41
-        flagState = i1 % 128
-        if (i1 % 2 == 0) {
-            throw NullPointerException()
-        }
         // The Boolean is returned boxed and nullable, so a null result stays distinct from false.
         return isActive
     }
 
     fun getLink(): TextContent? {
-        val i = 2 % 2
-        val i1 = flagState + 57
-        readState = i1 % 128
-        if (i1 % 2 != 0) {
-            throw NullPointerException()
-        }
         return link
     }
 
